The per-user configuration directory is always a fixed name under the home directory, so nobody can keep a second profile, or run with settings held elsewhere, without moving files around or faking the home directory. Let users name the directory at launch with the system property ohs.user.config.dir. Both the private property file and the application config file should then come from there. A leading ~ should mean the home directory, and missing parent directories should be created. An entry for this property inside a property file should be ignored with a warning. Without the property, or with a blank value, everything stays as today.

The per-user directory comes from one method, getOhsUserConfigDirPath, which joins user.home, a separator and the name from getOhsUserConfigDir. The comment there says the result serves both the private property file and extractAppConfig. Only the last path element can vary, and only from code: the setter behind that name takes a Java call, so somebody launching the program has no say in it. The one way round this from outside is to change user.home itself, which also affects everything else in the JVM that looks at the home directory.

Since both uses go through that one method, it is the right place for the choice. If the override lived in loadSystemProperties alone, the private ohs.properties would come from the new directory while the application config still came from the old one. That half-moved profile would be worse than no option at all. Deciding inside getOhsUserConfigDirPath keeps the two together and leaves its signature alone.

I considered letting the property replace only the directory name, as setOhsUserConfigDir does. That still ties the profile to the home directory, and a shared disk or a scratch area is exactly what someone would want to point at. So the value stands for the whole directory. The consequence is that a name stored by an application through the setter plays no part once the property is given, and two applications launched with the same value share one directory. That follows from what the user asked for, and the comment on the method says so.

The value has to be read when the path is asked for, which is a small private helper returning either an absolute path or null. Null covers both a missing property and a blank one, so a launch script that passes an empty variable falls back to the usual place instead of resolving to the working directory. Making the path absolute in the helper means a relative value is taken from the working directory in one defined way, and every caller sees the same full path.

A tilde needs explicit care. In an option such as -Dohs.user.config.dir=~/profiles/test a shell usually leaves the ~ alone, because it is not at the start of the word. Java does not interpret it either, so without handling we would create a directory literally called ~ under the working directory. I expand it only when it is the entire value or is directly followed by a slash or the platform separator. A value like ~other/x, which a shell would read as another user's home, stays an ordinary relative path, since there is nothing in the standard library to resolve it.

Take user.home as /home/u and the default name .ohs. With the property set to ~/profiles/test, the present method ignores it and returns /home/u/.ohs, so the private file is /home/u/.ohs/ohs.properties. Under the new lines the helper turns the value into /home/u/profiles/test, and the private file becomes /home/u/profiles/test/ohs.properties. With the property set to two spaces, the helper returns null and the result is /home/u/.ohs, the same as now.

Directory creation has to follow. Today a missing directory is made with mkdir, which creates only the last element; that is fine one level below an existing home directory. In the example above, if /home/u/profiles does not exist, mkdir would fail silently and the user would have no idea why the chosen directory never appears. For an explicitly named directory I therefore use mkdirs and log a warning if the path is still not a directory. The default branch keeps its exists check and its plain mkdir, so nobody who leaves the property alone gets a new directory or a new message.

The less obvious problem is the property turning up in a property file. The comment in loadSystemProperties explains that everything read from files is put into the system properties unless the key is already set. An ohs.user.config.dir entry in a file would therefore become a system property at the end of the load, after the private file had already been read from /home/u/.ohs. From then on getOhsUserConfigDirPath would answer with the other directory, and the application config would come from somewhere different from the properties that were just loaded.

Honouring such an entry properly would mean reading the files in two passes and deciding what happens when the private file itself redirects to yet another directory. I do not think that is worth it. Removing the key from the merged properties before they are copied is simple and predictable, and it leaves the existing copy rule and its comment true as they stand. The user gets a warning naming the property, because silently dropping a setting somebody wrote down is unkind. A value given at launch is untouched by this, as it is already a system property and does not depend on the merged set.

The subclass hook getPrivateFile still receives the absolute directory and the file name, so an application that overrides it gets the chosen directory without any change. P2PP extends this class, so it picks up the option by inheritance. What still has to be checked is whether other code builds a per-user path of its own from user.home and the directory name; any such place would probably keep using the old location.

A test should pin down the path method first: property absent, blank, absolute, relative, a lone ~, and ~ followed by a slash, each restoring the system property afterwards. The value ~other/x belongs there as well, to show that it is not expanded.

A second test should load the environment with the property pointing two levels below a temporary directory, then assert that the directory exists and that a key from an ohs.properties placed there is picked up. A third should put ohs.user.config.dir into a property file, run the load without the launch option, and assert that the system property is still unset and the path is still the one under the home directory.

@@ -67,6 +67,13 @@
    private static String ohsPropertyFile_ = "ohs.properties";
    private static String ohsCommonConfigDir_ = "config";
    private static String ohsUserConfigDir_ = ".ohs";
+   /**
+    * System property that names the complete per-user config directory and so replaces the one
+    * under user.home. It counts only when given at launch, for example with -D;
+    * loadSystemProperties drops it from the property files, because the directory must be known
+    * before the private file in it can be read.
+    */
+   private static final String USER_CONFIG_DIR_PROPERTY = "ohs.user.config.dir";
    private static String appShortName_ = "OHSapp";
    private static String appVersion_ = "0.0";
    /**
@@ -207,7 +214,7 @@
 
   /**
    * Loads the system properties from the classloader, the common config dir
-   * and the user's .ohs dir; properties loaded later override earlier ones.
+   * and the per-user config dir; properties loaded later override earlier ones.
    */
 
   protected void loadSystemProperties(String ohsCommonConfigDir, String ohsUserConfigDir, String ohsPropertyFileName) {
@@ -232,12 +239,20 @@
     loadPropFromDir(ohsPropertyFile, prop);
     
     File ohsDir = new File(getOhsUserConfigDirPath());
-    // Third and last layer, <user.home>/.ohs/ohs.properties with the default names; its keys
+    // Third and last layer, <user.home>/.ohs/ohs.properties with the default names, or the file
+    // of that name in the directory given by ohs.user.config.dir; its keys
     // override both earlier layers.
     File ohsPrivateFile = getPrivateFile(ohsDir.getAbsolutePath(), ohsPropertyFileName);
    
     
-    if (!ohsDir.exists()) {
+    if (getUserConfigDirOverride() != null) {
+      // A directory chosen at launch may lie several levels below an existing one, so missing
+      // parents are created too; a failure here is only reported.
+      if (!ohsDir.isDirectory() && !ohsDir.mkdirs()) {
+        stdlog_.warn("user config directory " + ohsDir.getAbsolutePath() + " given by " +
+                     USER_CONFIG_DIR_PROPERTY + " is not a directory and could not be created");
+      }
+    } else if (!ohsDir.exists()) {
       // mkdir creates only the last path element, so the home directory itself must exist;
       // loadPropFromDir below tolerates the private file being absent.
       ohsDir.mkdir();
@@ -246,6 +261,14 @@
     loadPropFromDir(ohsPrivateFile, prop);
 
   
+
+    // The private file has already been read from the directory in use. Passing this key on now
+    // would make getOhsUserConfigDirPath name another directory from here on, so that the
+    // application config would no longer come from the same place.
+    if (prop.remove(USER_CONFIG_DIR_PROPERTY) != null) {
+      stdlog_.warn("ignoring " + USER_CONFIG_DIR_PROPERTY +
+                   " found in a property file; it must be set on the command line");
+    }
 
     /* take all the properties read and set in system except for
      * the ones that are already set, since the system properties
@@ -935,9 +958,38 @@
     return ohsUserConfigDir_;
     }
 
+    /**
+     * Returns the absolute path of the directory named by ohs.user.config.dir, or null when the
+     * property is missing or blank. A leading ~ stands for the home directory, since a shell
+     * usually leaves it alone inside a -D option; any other relative path counts from the working
+     * directory.
+     */
+    private static String getUserConfigDirOverride() {
+      String dir = System.getProperty(USER_CONFIG_DIR_PROPERTY);
+      if (StringUtils.isBlank(dir)) {
+        return null;
+      }
+
+      dir = dir.trim();
+      // "~name" is not expanded; it stays an ordinary relative path.
+      if (dir.equals("~") || dir.startsWith("~/") || dir.startsWith("~" + File.separator)) {
+        dir = System.getProperty("user.home") + dir.substring(1);
+      }
+      return new File(dir).getAbsolutePath();
+    }
+
+    /**
+     * Returns the per-user config directory, which is used both for the private property file and
+     * by extractAppConfig. A directory named by ohs.user.config.dir replaces the whole path, so
+     * the name stored by setOhsUserConfigDir then plays no part.
+     */
     public static String getOhsUserConfigDirPath() {
-    // With the default names this gives <user.home>/.ohs, which is used both for the private
-    // property file and by extractAppConfig.
+    String override = getUserConfigDirOverride();
+    if (override != null) {
+      return override;
+    }
+
+    // With the default names this gives <user.home>/.ohs.
     String fullPath = System.getProperty("user.home") + File.separator + getOhsUserConfigDir();
     return fullPath;
     }
